Today JavaScript can tell only one kind of failure apart from a chart view command: a handle that names no view, which rejects with UNEXPECTED_ERROR. If a screen passes the handle of some other native view, the cast inside the UI block throws instead. The promise is then never settled, and the failure surfaces far from the call. The rejection codes are also not exported, so JS has to hard-code the strings. Wanted: a clear, distinct rejection when the handle names a view of the wrong type, and both codes available as module constants.

Each of the four commands in this module goes through callOnView. That method queues a UI block, asks the native view hierarchy manager to resolve the handle, and casts the result straight to ECG12ChartViewWithProps. An IllegalViewOperationException from resolveView is caught and treated as "no view", and that case rejects the promise with UNEXPECTED_ERROR and the message "ECG12ChartView not found using handle: " plus the handle. The comment above the cast admits the gap. A handle that belongs to any other view type throws ClassCastException inside the UI block. No promise is ever rejected in that path, so the JS caller waits forever, and the exception probably takes down the UI block run.

The second weakness is getConstants. It returns an empty map, with a comment saying nothing is exported. JS code that wants to branch on error.code must repeat the literal "UNEXPECTED_ERROR". That string is private to this class, so nothing keeps the two in step.

I want a second rejection code for a handle that resolves to the wrong kind of view, and both codes exported through getConstants. Both parts serve one goal: letting JavaScript see why a command failed before it ever reached the chart view. Exporting the codes without the new case would leave the most confusing failure silent. Adding the case without exporting it would hand JS another magic string.

One way is to fold the wrong-type case into "no view". I could catch ClassCastException next to IllegalViewOperationException and set view to null. That would reject with UNEXPECTED_ERROR and the "not found" message. But the message would be false, since a view was found, and catching ClassCastException around a cast is clumsy when an instanceof test says the same thing directly. So I resolve into a plain android.view.View first and then branch three ways. A null result (including the caught exception) still rejects with UNEXPECTED_ERROR and the same message. An ECG12ChartViewWithProps runs the lambda after a cast that can no longer fail. Anything else rejects with the new WRONG_VIEW_TYPE code, and its message names the handle and the simple class name of the view it found. That needs an import of android.view.View.

Here are two examples. Take stopRecording with a handle of 8, where no view exists. Today it rejects with UNEXPECTED_ERROR, "ECG12ChartView not found using handle: 8". After the change it gives exactly the same, so the existing expectation of "rejected UNEXPECTED_ERROR" for handle 8 still holds. Now take startRecording with a handle that belongs to, say, a TextView. Today the cast throws ClassCastException and the promise hangs. After the change it rejects with WRONG_VIEW_TYPE and "View with handle N is a TextView, not an ECG12ChartView". Handle 7, a real chart view, still reaches the view's own method, which settles the promise as before.

For the constants, getConstants builds a fresh HashMap and puts each code under its own name, so JS reads ECG12ChartViewModule.UNEXPECTED_ERROR and ECG12ChartViewModule.WRONG_VIEW_TYPE. The keys and values are the same strings on purpose. That way error.code compares equal to the exported constant without any lookup table. The return type and the @Nullable annotation stay as they are. The comment claiming no constants are exported becomes false, so it is replaced with one that says what the map holds.

Two other comments have to change with the behaviour. The header says the promise is rejected here only when no view matches the handle, and that must now also cover a view of another type. The comment in callOnView about the cast throwing ClassCastException is no longer true, so I rewrite it to describe the two failure outcomes. The MyLambda contract and the four @ReactMethod signatures stay untouched. All of them still route through callOnView with the same arguments.

A test should pin down three things. The existing handle-7 and handle-8 cases must keep resolving and rejecting with UNEXPECTED_ERROR. A handle registered for a non-chart view must reject with WRONG_VIEW_TYPE instead of throwing. And getConstants must return a map whose two entries equal their own keys. The module-presence check in the application test is unaffected, because construction does not change.

@@ -2,10 +2,13 @@
  * Gives JavaScript four commands, each taking a chart view handle and a promise. Each command
  * finds the matching ECG12ChartViewWithProps through the UI manager and calls the same-named
  * method on it. One HealthcareDevicesManager, set up with the React context at construction, is
- * handed to views when they scan. The promise is rejected here only when no view matches the
- * handle; otherwise the view settles it.
+ * handed to views when they scan. The promise is rejected here when no view matches the handle
+ * (UNEXPECTED_ERROR) or when the handle names a view of another type (WRONG_VIEW_TYPE); otherwise
+ * the view settles it. Both rejection codes are exported as module constants.
  */
 package eu.dorrilin.rn.healthcaredevices;
+
+import android.view.View;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -27,6 +30,7 @@
     private static final String REACT_CLASS = TAG;
     
     private static final String UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
+    private static final String WRONG_VIEW_TYPE = "WRONG_VIEW_TYPE";
     /**
      * Shared by every view this module drives. It must be initialised, as the constructor does,
      * before any scan.
@@ -41,8 +45,12 @@
 
     @Override
     public @Nullable Map<String, Object> getConstants() {
-        // No constants are exported to JavaScript.
-        return new HashMap<>();
+        // The promise rejection codes, each under its own name, so JavaScript can compare
+        // error.code against them instead of repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(UNEXPECTED_ERROR, UNEXPECTED_ERROR);
+        constants.put(WRONG_VIEW_TYPE, WRONG_VIEW_TYPE);
+        return constants;
     }
 
     /**
@@ -80,19 +88,22 @@
      */
     private void callOnView(MyLambda lambda, int viewHandle, Promise promise) {
         Utils.runOnExecutor(() -> getReactApplicationContext().getNativeModule(UIManagerModule.class).addUIBlock(nativeViewHierarchyManager -> {
-            // The cast assumes the handle belongs to a view made by ECG12ChartViewManager. Any
-            // other view type throws ClassCastException here. A handle that names no view makes
-            // resolveView throw, and that is taken as no view.
-            ECG12ChartViewWithProps view;
+            // A handle that names no view makes resolveView throw, and that is taken as no view.
+            // A view of any type other than ECG12ChartViewWithProps is rejected with its own code
+            // rather than cast.
+            View resolved;
             try {
-                view = (ECG12ChartViewWithProps) nativeViewHierarchyManager.resolveView(viewHandle);
+                resolved = nativeViewHierarchyManager.resolveView(viewHandle);
             } catch (IllegalViewOperationException e) {
-                view = null;
+                resolved = null;
             }
-            if (view != null) {
-                lambda.execute(view);
+            if (resolved instanceof ECG12ChartViewWithProps) {
+                lambda.execute((ECG12ChartViewWithProps) resolved);
+            } else if (resolved == null) {
+                promise.reject(UNEXPECTED_ERROR, "ECG12ChartView not found using handle: " + viewHandle);
             } else {
-                promise.reject(UNEXPECTED_ERROR, "ECG12ChartView not found using handle: " + viewHandle);
+                promise.reject(WRONG_VIEW_TYPE, "View with handle " + viewHandle + " is a "
+                        + resolved.getClass().getSimpleName() + ", not an ECG12ChartView");
             }
         }));
     }
